The row of option pills jumps back to its first pill every time the attribute is bound again, even when it is the same attribute with the same number of options. A shopper who has scrolled along a long list of sizes loses their place whenever the page refreshes that row, and has to scroll back to find the pill they were looking at. The row should keep its horizontal scroll position when the same attribute is shown again. When a different attribute, or a different number of options, is shown, the row should still start at the first pill.

Each bind finishes by installing a brand new `LinearLayoutManager` and a brand new `ViewAdapter` on `pillsRecyclerView`. In a `RecyclerView` the scroll position of a list lives in its layout manager, so replacing the manager discards whatever offset the user had reached. Nothing in the closing lines of `bindData` carries that offset over, and the new manager lays the row out from its first item. That is right when the holder is showing something new, but wrong when the same attribute is simply bound again.

The most thorough alternative is to stop replacing the adapter and layout manager, keeping one of each and only swapping the items. That would preserve scrolling almost for free, but it changes the order in which old pill cards go away and new ones appear, and the header describes a teardown of visual elements on rebind that relies on the cards currently held by the list. I would rather leave that sequence alone. `LinearLayoutManager` already has a way to hand its position to a successor, `onSaveInstanceState` and `onRestoreInstanceState`, so I can keep the replacement and carry just the scroll state across it.

The state has to be read while the old manager is still installed, so the read goes immediately before `setLayoutManager`. It is restored on `pillsLayoutManager` after `setAdapter`, once the manager is attached and the full set of items is already in the adapter. The saved state records an anchor position and its offset, so a partly visible leading pill comes back partly visible instead of snapping to an edge. If a second bind arrives before the row has been laid out, the manager should still be holding the state it was given and return it again, so a quick double bind should not lose the position either.

The harder question is when to restore. Holders are recycled, so one that showed one attribute can later show another, and keeping the offset then would open an unrelated row halfway along. I therefore remember the name and option count of the attribute last bound, and reuse the scroll state only when both match. I compare the name as delivered, markup included, because that needs no extra parsing and a refresh of the same attribute should bring the same text. I do not compare the options themselves, since I would have to check whether `ProductVariantOption` defines a meaningful `equals`, and a selection change may well alter them while the row is still the same one.

Take an attribute named "Size" with 10 options, where the user has scrolled until position 6 leads the row. Binding "Size" with 10 options again currently gives a fresh manager with no state, so position 0 leads. With the new lines the name and count match, the old manager's state with its anchor at position 6 is restored, and the row stays where it was. If the same holder is then given "Color" with 4 options, the name differs, no state is taken, and position 0 leads as it does today.

There are two boundaries to note. On the first bind the remembered name is null, so the comparison fails before the existing layout manager is touched, which matters because the list may not have one yet. And if "Size" comes back with 8 options instead of 10, the row starts again at the first pill, because the old offset may point at a different option or past the end.

One ambiguity remains. Two different products could both have a "Size" attribute with 10 options, and a recycled holder would carry the offset from one to the other. I accept that, because the effect is only a row that opens scrolled, with every pill still reachable, and the attribute's name and option count are the only things I compare here.

A test should bind an attribute with enough options to overflow the row, scroll it, bind an equal one and check that the first visible position is unchanged after layout. It should also cover a different name with the same count, and the same name with a different count, both expecting position 0. The comment at the top of the file also needs to mention that the position survives, since it describes what a rebind does.

@@ -3,10 +3,12 @@
  * bind converts attribute.options into ProductVariantAttributePillCardViewData items and installs
  * a new adapter and layout manager on the nested RecyclerView. It also attaches a visual element
  * to that list. On a rebind it first unbinds the elements of the pill cards currently held by the
- * list, and then the list's own element.
+ * list, and then the list's own element. When a rebind shows the same attribute again, the list
+ * keeps its horizontal scroll position; otherwise it starts at the first pill.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productvariantselector;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -41,6 +43,13 @@
      * elements first.
      */
     private boolean bound = false;
+
+    /**
+     * Name and option count of the attribute shown by the last completed bind. The name is null
+     * until then. The next bind uses them to decide whether to keep the scroll position.
+     */
+    private String boundAttributeName = null;
+    private int boundOptionCount = 0;
 
     public ProductVariantAttributePillsViewHolder(VisualElements veManager, View v) {
         super(v);
@@ -104,9 +113,30 @@
         // The items are set before the adapter is attached, so the list sees the full set when it
         // first lays out.
         pillCardsAdapter.setItems(pillViewData);
+        // The scroll state lives in the previous layout manager, so it is read before that one is
+        // replaced.
+        final Parcelable scrollState = saveScrollStateFor(attribute);
         pillsRecyclerView.setLayoutManager(pillsLayoutManager);
         pillsRecyclerView.setAdapter(pillCardsAdapter);
+        if (scrollState != null) {
+            pillsLayoutManager.onRestoreInstanceState(scrollState);
+        }
 
+        boundAttributeName = attribute.name;
+        boundOptionCount = options.size();
         bound = true;
     }
+
+    /**
+     * Returns the scroll state of the pills currently shown if they belong to the same attribute
+     * as the given one, or null if the row should start at its first pill. Attributes count as the
+     * same when their names and numbers of options match.
+     */
+    private Parcelable saveScrollStateFor(ProductVariantAttribute attribute) {
+        if (!attribute.name.equals(boundAttributeName)
+                || attribute.options.size() != boundOptionCount) {
+            return null;
+        }
+        return pillsRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
 }
